Reading AppIcons.OutlinedStyle.Pen after the first access should cost as little as possible, since composables may read it on every recomposition. Today the accessor for the ready icon also carries all the code that constructs it. Callers must still get the same cached icon.

The getter of `Pen` does two jobs in one body. It returns `cachedVector` when that is set, and otherwise it runs the whole `ImageVector.Builder` chain and stores the result. The construction runs only while the field is null, yet its bytecode belongs to the same method as the null check. JIT and AOT compilers weigh method size when they decide on inlining, so a large getter is likely to remain a real call at each call site, even though nearly every read needs only a field load and a comparison.

I keep `cachedVector` and move the construction into a private function, `buildPenVector`. The getter then becomes a single elvis expression that is small enough to be a good inlining candidate. Replacing the field with `lazy` would also shorten the getter, but each read would then go through a `Lazy` object, which is more indirection than the present field read. Building the vector eagerly in a top-level property would move the cost to file initialisation and give up construction on first access.

With `cachedVector` null, the present getter skips the early return, builds the vector named "Pen", stores it through `also` and returns it. The new getter takes the right side of the elvis operator, calls `buildPenVector()`, stores that result and returns it. With `cachedVector` already set, both versions return that same instance and build nothing. The difference is that the builder code no longer sits in the method that serves this second case.

The field is still read once per access and written only after `build()` has returned, so behaviour under concurrent first reads is as before: two threads could each build a vector, and the last write stays cached. The property's name, receiver and type do not change, so callers need no adjustment. A test should pin down that two successive reads of `Pen` return the same instance, and that its name is "Pen" with a default size of 24 dp. I expect the gain per read to be small, and a benchmark would have to confirm it.

@@ -33,12 +33,13 @@
 }
 
 val AppIcons.OutlinedStyle.Pen: ImageVector
-  get() {
-    val existing = cachedVector
-    if (existing != null) {
-      return existing
-    }
-    return ImageVector.Builder(
+  // Read on every recomposition that shows the icon, so this stays small enough to be inlined. The
+  // construction code belongs in buildPenVector.
+  get() = cachedVector ?: buildPenVector().also { cachedVector = it }
+
+// Creates a new vector on each call. Only the getter above calls it, while nothing is cached yet.
+private fun buildPenVector(): ImageVector =
+    ImageVector.Builder(
         name = "Pen",
         defaultWidth = 24.0.dp,
         defaultHeight = 24.0.dp,
@@ -86,5 +87,3 @@
         }
       }
       .build()
-      .also { cachedVector = it }
-  }
